The command enum only converts in one direction: from a constant to its int code. Code that decodes a message header gets a raw int and has no way to turn it back into a command short of comparing it against every constant by hand. It also cannot ask whether a code is a request or a response, or which response belongs to a request, even though every response is its request with the top bit set. The enum should offer these lookups so servers and clients can decode and answer commands without keeping their own copies of the code table.

Right now the enum is a plain table. Each constant carries a name string, an int code and a description. Access goes through getters, and there are setters for all three fields. The header comment sets out the one rule the table follows: a response code is its request code with the top bit set. So DITP_CONNECT is 0x00000001 and DITP_CONNECT_RESP is 0x80000001. Nothing in the enum uses that rule, though. The only way in is from a constant outward, as in the sending side where a message is stamped with DITP_CONNECT.getCmd() and the server answers with DITP_CONNECT_RESP.getCmd().

The gap shows up on the receiving side. A decoder reads an int from the header and needs to know which command it is. It also needs to know whether the int is a request to handle or a response to match up, and for a request it needs the command to answer with. Today every handler either hardcodes the pairing, as the server does when it names DITP_CONNECT_RESP directly, or keeps its own map. I want these answers in the one place that owns the codes.

For decoding I'll add a static lookup that walks values() in declaration order and returns the first constant whose getCmd() equals the given int. A cached static map is the obvious alternative, but it doesn't fit this enum. The codes are mutable through setCmd, and as the setter comment says, that change is visible JVM-wide. A map built when the class loads would go stale the moment anyone calls setCmd, and fromCmd would then return a constant whose code no longer matches. With only twenty-two constants, a linear scan costs nothing and always reflects the current codes. If setCmd ever gives two constants the same code, the first in declaration order wins, and that is easy to document.

An unknown code throws IllegalArgumentException, the same contract valueOf has for unknown names, so the two lookups behave alike. The message gives the code in hex, because that's how the table writes the codes. For example, fromCmd(0x00000404) throws with "Unknown command code: 0x404", and fromCmd(0xffffffff) reports "0xffffffff". Returning null would push a null check onto every decoder and make it easy to dispatch on nothing by mistake.

For the request/response split I'll name the top bit once, as a private static final int equal to 0x80000000. isResponse tests that bit on the current code, and isRequest is its negation. I read the bit instead of comparing the signed value to zero. The two give the same answer, since 0x80000001 is -2147483647 and every response is negative, as the constant's comment points out. Testing the bit says what the protocol means, and it doesn't depend on the reader knowing Java's int sign. The field is static and declared after the constants, which is fine because the constructor never touches it. It is only read from instance methods once the class is initialised.

Pairing works by bit arithmetic plus the lookup. getResponse on a request returns fromCmd(cmd | mask): DITP_ADD_DEVICE with 0x00000101 gives 0x80000101, which is DITP_ADD_DEVICE_RESP. getRequest on a response clears the bit with cmd & ~mask, where ~mask is 0x7fffffff: DITP_RANDGEN_RESP gives 0x00000302, which is DITP_RANDGEN. Each method returns the constant itself when it's already on the side asked for. That makes them idempotent, so a handler can call getResponse without first checking which kind it holds. Every request in the table has a matching response, so with the current codes neither method throws. If setCmd breaks a pair so that no constant carries the paired code, the lookup throws IllegalArgumentException rather than returning the wrong constant.

Nothing that exists today changes. The getters, the setters, the codes, the name strings and toString (still the decimal code) all stay as they are, so the calls that stamp DITP_CONNECT and DITP_CONNECT_RESP codes onto messages compile and behave exactly as before. Two comments need updating. The header comment should mention the new lookups and pairing, since it currently describes the enum as a list only. setCmd should say that changing a code also changes what fromCmd, isResponse and the pairing methods give, because that is the main effect of the JVM-wide mutation from now on.

A test should pin down round trips. For every constant c, fromCmd(c.getCmd()) is c. For every request, getResponse().getRequest() is the request, and getResponse() is a response. Spot values are worth checking: fromCmd(-2147483645) is DITP_ACTIVE_TEST_RESP, and DITP_CONNECT.isResponse() is false while DITP_CONNECT_RESP.isResponse() is true. Idempotence needs a case too: DITP_DEVREG_RESP.getResponse() is itself. The unknown case should assert the exception type and the hex message. A further test can change a code with setCmd, check that fromCmd finds the constant by its new value, and restore the code afterwards so the shared state doesn't leak into other tests.

I'm leaving the setters in place even though they make these lookups less predictable. They are public, other code may depend on them, and removing them is a separate decision from adding lookup.

@@ -2,7 +2,8 @@
  * Lists the protocol commands as enum constants, each holding a name string, an int code and a
  * description. Every response code is its request code with the top bit set, so DITP_CONNECT is
  * 0x00000001 and DITP_CONNECT_RESP is 0x80000001. The same names and codes appear as int constants
- * in Constants.
+ * in Constants. A raw code read from a message header can be turned back into its constant, tested
+ * for being a request or a response, and mapped to its paired request or response.
  */
 package com.taldatia.nms.util.protocol.socket.mina.message;
 
@@ -40,6 +41,9 @@
     private int cmd;
     private String description;
 
+    // The top bit that marks every response code.
+    private static final int RESP_MASK = 0x80000000;
+
     CmdMessage() {
     }
 
@@ -49,6 +53,20 @@
         this.description = description;
     }
 
+
+    /**
+     * Finds the command whose current code equals cmd, as read from a message header.
+     * Searches the constants in declaration order, so codes changed through setCmd are
+     * honoured. Throws IllegalArgumentException for a code no constant carries.
+     */
+    public static CmdMessage fromCmd(int cmd) {
+        for (CmdMessage message : values()) {
+            if (message.getCmd() == cmd) {
+                return message;
+            }
+        }
+        throw new IllegalArgumentException("Unknown command code: 0x" + Integer.toHexString(cmd));
+    }
 
     public String getMessage() {
         return message;
@@ -66,6 +84,21 @@
         return cmd;
     }
 
+    /**
+     * True when the top bit of the code is set, which marks every response.
+     */
+    public boolean isResponse() {
+        return (cmd & RESP_MASK) != 0;
+    }
+
+    public boolean isRequest() {
+        return !isResponse();
+    }
+
+    /**
+     * Changing the code also changes what fromCmd, isResponse, getResponse and getRequest give
+     * for this constant everywhere in the JVM.
+     */
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -78,6 +111,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the response paired with this request, found by setting the top bit of the code.
+     * A response returns itself.
+     */
+    public CmdMessage getResponse() {
+        if (isResponse()) {
+            return this;
+        }
+        return fromCmd(cmd | RESP_MASK);
+    }
+
+    /**
+     * Returns the request paired with this response, found by clearing the top bit of the code.
+     * A request returns itself.
+     */
+    public CmdMessage getRequest() {
+        if (isRequest()) {
+            return this;
+        }
+        return fromCmd(cmd & ~RESP_MASK);
+    }
+
     @Override
     public String toString() {
         // Prints the decimal code, not the name: DITP_ACTIVE_TEST prints 3 and
